Switching a transporter machine's /etc/fstab to labels can leave that machine unable to boot. If the rewrite fails partway, /etc/fstab is left empty or cut short. A label containing a space produces an entry whose fields are shifted. Running the change a second time overwrites /etc/fstab.bak with the already rewritten file, so the original is lost.

A failed run should leave /etc/fstab as it was, labels with spaces should give valid entries, and a run that has nothing to change should leave both /etc/fstab and its backup alone. Failures must still be reported as they are today.

The whole change happens in one shell command, CHANGE_FSTAB_TO_LABELS. It copies /etc/fstab to /etc/fstab.bak, then runs awk over the backup with its output redirected straight into /etc/fstab. The shell truncates the target before awk produces a line, so from that moment the machine has no valid boot configuration until awk finishes. If awk is missing, the disk is full or the session drops, /etc/fstab stays empty or incomplete. The method does throw a TransporterServiceException when the response is a failure, but by then the damage is on disk.

The second fault is in the backup step, which runs unconditionally. Say the file holds "/dev/sda1 / ext4 defaults 0 1" and the label is root. The first run leaves that line in /etc/fstab.bak and "LABEL=root / ext4 defaults 0 1" in /etc/fstab. The second run copies the LABEL line over the backup, and the device line is gone from both files, although the comment on the constant promises that the original is kept. AttachRepositoryOperation calls changeBootConfigByLabel, and attaching is probably something that happens more than once to the same transporter, so I treat a repeat run as normal.

The third fault is in how the label is pasted into the first field. Fields in fstab are separated by blanks, and the format writes a space inside a field as \040. With "/dev/sdb1 /data ext4 defaults 0 2" and the label "my data", the present awk program prints "LABEL=my data /data ext4 defaults 0 2". That reads as the source LABEL=my, the mount point data and the type /data. With the space escaped, the line becomes "LABEL=my\040data /data ext4 defaults 0 2", which has six proper fields.

For the truncation I write the result to /etc/fstab.new and move it over /etc/fstab only once awk has succeeded. Both names are in the same directory, so the move is normally a rename and there is no moment with half a file. Restoring from the backup after a failure would be the other obvious route, but it needs another working command at exactly the point where the disk or the connection has just failed. I first create the new file with cp -p, because redirecting into an existing file keeps its mode; otherwise the mode would depend on the umask of the session.

For the backup I considered simply never overwriting an existing /etc/fstab.bak. That goes wrong when the backup is an unrelated older file, since the current configuration would then be replaced without any copy. Comparing the new file with the current one is better: if they are equal, the new file is removed and nothing else is touched. If they differ, the current file is copied to the backup before the move. In the root example the second run finds no device entry left to rewrite, so the backup still holds the /dev/sda1 line. When a later run really changes something, the backup holds the state just before that change, and the comment has to say so.

Some edges follow from this. If cmp is not installed, the shell takes the else branch, which makes a backup and replaces the file, much as today. A file without a final newline gains one from awk and so counts as changed once. If /etc/fstab is a symbolic link, the move replaces the link instead of writing through it; I accept that as rare.

Any failing step has to end in a failure status, because the Java side relies on response.isFailure(). The cleanup branch therefore removes /etc/fstab.new and then ends with false, so a successful rm cannot hide the error. The exception and its text stay as they are, and so does the name CHANGE_FSTAB_TO_LABELS. I keep everything in one command, since separate SSH calls would only add points at which the sequence can break off.

A test should run the command's logic in a shell against a scratch copy of the paths with a fake blkid. It should pin down the escaped label, an untouched entry for a device without a label, an unchanged backup after a second run, and an unchanged fstab with a failure status when awk exits with an error.

@@ -21,15 +21,32 @@
 @Service
 public class LinuxTransporterManagementService {
 
+    private static final String FSTAB = "/etc/fstab";
+    private static final String FSTAB_BACKUP = FSTAB + ".bak";
+    private static final String FSTAB_NEW = FSTAB + ".new";
+
+    /**
+     * The awk program that replaces the device of an fstab entry by the label of its file system. Blanks separate
+     * the fields of an entry, so a space within a label is written as \040.
+     */
+    private static final String DEVICES_TO_LABELS =
+            "{ if ($1 ~ /^\\/dev\\//) { cmd = \"blkid -s LABEL -o value \" $1; label = \"\"; cmd | getline label; close(cmd); "
+                    + "gsub(/ /, \"\\\\040\", label); "
+                    + "if (label != \"\") { $1 = \"LABEL=\" label } } print }";
+
     /**
      * Rewrites the /etc/fstab entries that name a device (/dev/...) to name the file system by its label, so the
-     * machine still boots when disks attached later change the device names. Entries of devices without a label,
-     * and the original file (/etc/fstab.bak), are kept.
+     * machine still boots when disks attached later change the device names. Entries of devices without a label
+     * are kept.
+     * The result is written to a file of its own, which replaces /etc/fstab only when it is complete. The file as
+     * it was before the last change is kept as /etc/fstab.bak; if there is nothing to change, both stay untouched.
      */
     static final String CHANGE_FSTAB_TO_LABELS =
-            "cp /etc/fstab /etc/fstab.bak && "
-                    + "awk '{ if ($1 ~ /^\\/dev\\//) { cmd = \"blkid -s LABEL -o value \" $1; label = \"\"; cmd | getline label; close(cmd); "
-                    + "if (label != \"\") { $1 = \"LABEL=\" label } } print }' /etc/fstab.bak > /etc/fstab";
+            "cp -p " + FSTAB + " " + FSTAB_NEW + " && "
+                    + "awk '" + DEVICES_TO_LABELS + "' " + FSTAB + " > " + FSTAB_NEW + " && "
+                    + "if cmp -s " + FSTAB + " " + FSTAB_NEW + "; then rm -f " + FSTAB_NEW + "; "
+                    + "else cp " + FSTAB + " " + FSTAB_BACKUP + " && mv -f " + FSTAB_NEW + " " + FSTAB + "; fi "
+                    + "|| { rm -f " + FSTAB_NEW + "; false; }";
 
     @Autowired
     @Qualifier("AlerterTransporter")
@@ -40,7 +57,9 @@
     private Alerter alerterDump;
 
     /**
-     * Makes the transporter machine mount its file systems by label.
+     * Makes the transporter machine mount its file systems by label. May be called again for the same machine: a
+     * boot configuration that needs no change is left alone, and so is its backup. If the change fails, the machine
+     * keeps the boot configuration it had.
      */
     public void changeBootConfigByLabel(SshConnectionInfo connectionInfo) throws TransporterServiceException {
         if (connectionInfo == null) {
@@ -53,6 +72,7 @@
             ExecuteRequest.Builder builder = new ExecuteRequest.Builder().setConnection(connection);
             ssh.configureBuilder(connectionInfo, builder);
             ExecuteResponse response = ssh.execCmd(builder.reset().build(CHANGE_FSTAB_TO_LABELS));
+            // /etc/fstab is replaced in the last step only, so after a failure the machine still has the old one
             if (response.isFailure()) {
                 throw new TransporterServiceException("the boot configuration of " + connectionInfo.getHost()
                         + " could not be changed: " + response.getResult().trim());
